When two timeline events share the same happened_at, the comparator that orders the match timeline calls them equal. Their relative order then depends only on the order in which the events were collected, not on when they actually happened. Events logged in the same second, such as a goal and its card, can therefore appear in an arbitrary or type-grouped order, and the connector lines are placed against that order. Events with equal timestamps should instead be ordered deterministically, newest first. Two different events should never compare as equal, and the timestamp comparison should not be able to overflow.

The shared comparator, `Comparators.HappenedAtInverse`, subtracts the second event's `happened_at` from the first's. It returns -1 for a positive difference, 1 for a negative one and 0 otherwise. `compareTo` delegates to it. The deserializer sorts the whole timeline list with this same comparator, and `MatchTimelineData` later walks the events by index.

For distinct timestamps this is correct. With 200 and 100 the difference is 100, the result is -1, and the event at 200 comes first. The trouble is the last branch. Any two events with the same `happened_at` compare as 0, even when they are completely different events with different ids.

`happened_at` is a timestamp from the API, so ties are plausible. A goal and the booking that follows it, or a pair of substitutions, can easily be recorded in the same second. `Collections.sort` is stable, so tied events keep whatever order they had in the input list. The deserializer probably fills that list type by type, since its capacity is built from per-type counts for cards, states, goals, penalties and substitutions. If so, ties come out grouped by event type, not by the sequence in which the events occurred.

That order shows in the UI. The list order decides which entry is on top, and the line flags set through `setNeedVerticalLine` are most likely derived from each event's position. So an arbitrary tie order affects both what the user reads and where the connectors go.

The other consequence is that `compareTo` reports 0 for two objects that are not the same event. That is a weak total order. It would also make any sorted set or map keyed by these events silently drop one of the tied entries.

The fix is a secondary key. The only other ordering information the base class holds is `id` and `mMatchTime`. `UIMatchTime` is only used here through `getDisplayMinute`, which yields display text rather than something safely comparable, so I will not build on it. The id is an int taken straight from the API event. It is unique per event and is probably assigned in creation order, so a higher id is the more recently recorded event. Breaking ties by id descending therefore keeps the "newest first" meaning of the comparator. It also guarantees that only the same event compares as 0.

I will add the id ordering as its own descending comparator inside `Comparators`, named `IdInverse`. `HappenedAtInverse` will fall back to it when the timestamps match. Keeping it as a separate public comparator matches how `HappenedAtInverse` is already exposed, and it keeps the tie rule readable rather than inlined. I have to declare it before `HappenedAtInverse`. A lambda body in a static initializer that names a later static field by its simple name is rejected as an illegal forward reference.

While rewriting the comparison I will replace the subtraction with `Long.compare`, with the arguments swapped to get descending order. `Long.compare(second, first)` for first 200 and second 100 gives -1, the same as today. For equal values it gives 0, and then the id fallback runs.

The subtraction version has a latent flaw: two longs far enough apart overflow and flip the sign. For example, a very large positive value minus -1 can wrap to a negative number, which would put the larger timestamp last. Real timestamps are unlikely to hit this, but `Long.compare` cannot overflow, and using it for both keys means one small private helper, `compareDescending`, serves the time and id comparisons alike.

Worked examples under the new rule: events at 200 and 100 still give -1, so 200 comes first. Events with ids 7 and 9, both at happened_at 150, currently return 0 and keep input order. They will now return 1 when the id-7 event is passed first, so the id-9 event is placed ahead of it. The same event compared with itself still returns 0.

Callers keep working unchanged. The deserializer still passes `HappenedAtInverse` to `Collections.sort`, and `compareTo` still delegates to it. Only the order of tied events changes, and that is the intended difference. I will also update the class header comment and the comparator's comment, because the header describes the sort order and the comparator's comment currently describes equal times as giving 0. I will add a short note in `compareTo` so the tie rule is documented where the natural ordering is defined.

A test should pin down four things. First, distinct timestamps still sort descending. Second, two events with equal `happened_at` but ids 7 and 9 sort with 9 first no matter which order they are given in. Third, comparing an event with itself gives 0. Fourth, the comparator stays antisymmetric: swapping the arguments negates the result, including at extreme timestamps such as `Long.MAX_VALUE` against a negative value, where the old subtraction would have overflowed.

@@ -1,7 +1,8 @@
 /*
  * Base for match timeline entries: it copies the id, type, side, timestamp, comment count and
  * match time from an API event, and drives view pieces shared by all entries, such as the vertical
- * connector lines and the comment counter. Events sort newest first through compareTo.
+ * connector lines and the comment counter. Events sort newest first through compareTo, and events
+ * that share a timestamp fall back to the higher id first, so only the same id compares equal.
  * setNeedVerticalLine stores the line flags, but setLineVisibility reads them through the abstract
  * needsTopLine and needsBottomLine, so a subclass may ignore what was stored.
  */
@@ -71,6 +72,7 @@
 
     @Override
     public int compareTo(TimelineEventGeneric other) {
+        // Ties on happened_at are broken by id, so the order does not depend on the input order.
         return Comparators.HappenedAtInverse.compare(this, other);
     }
 
@@ -98,20 +100,27 @@
 
     public static class Comparators {
 
+        // Declared before HappenedAtInverse, which falls back to it for equal timestamps.
+        public static final Comparator<TimelineEventGeneric> IdInverse = (event1, event2) ->
+                compareDescending(event1.getId(), event2.getId());
+
         public static final Comparator<TimelineEventGeneric> HappenedAtInverse = (event1, event2) -> {
-            // Sorts descending by happened_at: with 200 and 100 the difference is 100, so this
-            // returns -1 and the event at 200 comes first, while equal times give 0.
-            long timeDifference = event1.getHappenedAt() - event2.getHappenedAt();
+            // Sorts descending by happened_at: with 200 and 100 this returns -1 and the event at
+            // 200 comes first. Equal times fall back to IdInverse, so with ids 7 and 9 at the same
+            // time the event with id 9 comes first, and only the same id gives 0.
+            int byTime = compareDescending(event1.getHappenedAt(), event2.getHappenedAt());
 
-            if (timeDifference > 0) {
-                return -1;
+            if (byTime != 0) {
+                return byTime;
+            }
 
-            } else if (timeDifference < 0) {
-                return 1;
+            return IdInverse.compare(event1, event2);
+        };
 
-            } else {
-                return 0;
-            }
-        };
+        // Returns -1 when first is larger, so larger values come first. Long.compare is used
+        // instead of subtracting, which could overflow for values far apart and flip the sign.
+        private static int compareDescending(long first, long second) {
+            return Long.compare(second, first);
+        }
     }
 }
